Coming back to the start screen always rebuilds and re-sets all four best-score labels, even when nothing has changed, which is almost every time. Only labels whose score actually differs from what is already shown should be touched, so that returning to the menu stays light.

onResume calls updateScores every time the start screen comes to the front: on first launch, after each quiz, and after any other app took focus. In most cases none of these scores has changed since the last call. setText on a TextView generally invalidates the view and may request a new layout even when the text is the same, so every resume pays for four string builds and up to four relayouts for nothing.

I want to remember, per difficulty, the score that is currently in its label, and skip the label when the new score matches. An int array indexed by difficulty fits, because the code already uses the difficulty numbers 0 to 3 as keys for Data.getScore. A small helper that takes the label, the difficulty and the fixed denominator replaces the four repeated setText lines, so the check lives in one place. I rejected comparing against label.getText(): that still needs the new string built first and then a CharSequence comparison, which is the very work being avoided. I also rejected moving the refresh back into onCreate, because the existing comment explains that onResume is what shows a new best score after a finished quiz.

The array starts with Integer.MIN_VALUE rather than 0. The labels start with whatever text the layout gives them, so the first pass has to write all four even if a score is 0. A real score is probably never MIN_VALUE. The reset dialog still works: after clearScores and save, any label that showed a non-zero score gets "0/…", and a label that already shows 0 is correctly left alone. A new activity instance, for example after rotation, gets a fresh array and fresh views, so nothing stale carries over. The text format stays exactly as it is.

Example: the hard score is 17. The first onResume sets "Best score: 17/33". If the user opens a quiz, backs out, and the score is still 17, today the label is set again. With the check, the call returns early. If the quiz raises the score to 21, the values differ and the label becomes "Best score: 21/33". A test should pin down the label text after a fresh start, after a score change followed by a resume, and after a reset.

@@ -30,6 +30,9 @@
 	private ImageView imgAdPlaceholder;
 
 	private ImageButton btnSound;
+
+	// Score currently shown in each label, indexed by difficulty; MIN_VALUE means not shown yet.
+	private final int[] shownScores = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +93,21 @@
 
     private void updateScores() {
         // The denominators are fixed text and are not read from the question files.
-        txtScoreBeginner.setText("Best score: " + Data.getScore(0) + "/8");
-        txtScoreEasy.setText("Best score: " + Data.getScore(1) + "/12");
-        txtScoreMedium.setText("Best score: " + Data.getScore(2) + "/20");
-        txtScoreHard.setText("Best score: " + Data.getScore(3) + "/33");
+        showScore(txtScoreBeginner, 0, 8);
+        showScore(txtScoreEasy, 1, 12);
+        showScore(txtScoreMedium, 2, 20);
+        showScore(txtScoreHard, 3, 33);
+    }
+
+    private void showScore(TextView label, int difficulty, int total) {
+        int score = Data.getScore(difficulty);
+        // setText redraws the label even for identical text, and onResume runs on every return
+        // to this screen, so an unchanged score is left as it is.
+        if (score == shownScores[difficulty]) {
+            return;
+        }
+        shownScores[difficulty] = score;
+        label.setText("Best score: " + score + "/" + total);
     }
 
     public void btnBeginner_Clicked(View v) {
